IntentHandlingActivity always opens on the habits list. It looks at the launching intent, but nothing in that intent affects the first screen that the Flutter side is told to show. A home screen shortcut, notification or widget therefore cannot lead straight to another screen.

Let the launching intent name the first screen through the optional string extra `app.ixbetro.ixbetro.extra.START_SCREEN`. It should accept `Main`, `HabitsList` and `ActivityCards`, the screens that need nothing beyond a view id. Without the extra, the habits list must still open. An unsupported name should also open the habits list and be logged.

In `onCreate` the activity copies `intent`, `intent.action` and `intent.type` into locals, and then installs a handler on `startScreenChannel`. When the Flutter side calls `getStartScreen`, that handler replies with the literal `"HabitsList"`. None of the three locals feeds into the reply, so whatever launched the activity has no say in which screen comes first.

The need follows from that fixed reply. The Flutter side already asks the native side for its first screen name, so the question and the answer travel over an existing channel. Only the choice is missing. If the reply depends on the launching intent, any launcher that can attach a string extra can pick the screen, and the channel itself keeps its name, its method and its string result.

I use an extra rather than the intent's action or type, although those are what `onCreate` reads today. An action says what kind of operation is wanted and a type describes a MIME type, so mapping either one to a screen would need an invented translation table. A string extra holding the screen name says exactly what is meant, and static shortcuts as well as pending intents can carry it. Once the extra is read, the `action` and `type` locals serve no purpose in that block, so the block becomes a single call that resolves the start screen.

Passing the extra through unchecked would be the shortest solution, but it would be a poor one. The `createView` function picks a controller by the same screen names, and many of its screens probably read values from `params` that a fresh launch has no way to supply. A launch that named such a screen could fail while the view is being built. I therefore want a short set of names that are known to work as a first screen.

The three names in that set are `Main`, `HabitsList` and `ActivityCards`. In `createView`, `MainViewController`, `HabitsListViewController` and `ActivityCardsViewController` are each constructed from `viewControllerInfo.viewId` and `communication` only. That makes them safe to open without parameters. Other screens may tolerate missing parameters too, but each of them would have to be checked, and adding one later only takes another name in the set.

These names now matter in two places: the set of allowed start screens and the `when` branches in `createView`. If both used separate literals, a rename in one place could silently leave the other behind. I give the three names constants in the companion object and use them in the branches as well. Their values are the same strings as today, so `createView` still matches the same `screenType` values. The constants are public, as is the key of the extra, so Kotlin code that builds the launching intent does not have to repeat the strings.

Take a launch whose extra is `"ActivityCards"`. Today the extra is ignored and `getStartScreen` returns `"HabitsList"`. With the new code, `startScreenFrom` finds the name in `START_SCREENS` and returns it, so the reply is `"ActivityCards"`. If the Flutter side then requests a view with that `screenType`, `createView` builds an `ActivityCardsViewController`.

Now take a launch whose extra is `"Habit"`, or the misspelling `"habitslist"`. Today the reply is `"HabitsList"`, and it stays `"HabitsList"`, because neither string is in the set and the comparison is exact. The difference is a `loge` message that contains the rejected name, which gives the author of a shortcut something to find. I prefer this fallback to an exception, because a stale shortcut on a home screen should still open the app.

An ordinary launch carries no extra, so `getStringExtra` returns null and the function returns `DEFAULT_START_SCREEN`, which is `"HabitsList"`. An extra stored under the same key with a non-string value also comes back as null from `getStringExtra`, so it takes the same path. An empty string is not null, so it goes through the set check, gets logged and falls back as well.

The start screen is resolved once in `onCreate`, before the handler is installed, and the handler captures the result. Every `getStartScreen` call on the same activity instance therefore gets the same answer. When the system recreates the activity, it hands over the launching intent again, so the choice survives a rotation. An intent that is delivered to an instance that is already running does not change the screen. Supporting that would need a message from the native side to Flutter, which is a separate feature with its own protocol.

Some things deliberately stay as they are. A method name other than `getStartScreen` still gets no reply, and the window height remains fixed at 400 dp for every start screen. That height may be tight for `Main`, but a size per screen is a layout question that I do not want to mix into this one. It still has to be checked that the Flutter side can show `Main` and `ActivityCards` as its first screen, since until now it has only ever been told `HabitsList`.

A test should launch the activity with each of the three names and check that `getStartScreen` returns the same name. It should also cover a launch without the extra, one with an unsupported name such as `"Habit"`, and one with an empty string, and expect `"HabitsList"` in all three cases. Another useful check is that `createView` registers a controller for every name in the allowed set when `params` is empty, because that is the promise the set makes. The comment above the reply, which says that the answer is always `"HabitsList"`, has to be rewritten along with the behaviour, and the header comment should mention the new choice.

@@ -6,7 +6,9 @@
  * and onDestroy unbind the controller and then destroy its coordinator. Child bind and unbind
  * requests go to the parent controller found by parentViewId. While the activity is resumed,
  * permission requests from AppEventBus go to the system, and the results are fired back onto the
- * same bus.
+ * same bus. The launching intent may name the first screen through EXTRA_START_SCREEN; the Flutter
+ * side asks for that name over startScreenChannel and gets the habits list when the intent names
+ * none or one that cannot be opened first.
  */
 package app.ixbetro.ixbetro
 
@@ -117,19 +119,16 @@
             setupCommunicationDone = true
         }
 
-        //shared data
-        val intent = intent
-        val action = intent.action
-        val type = intent.type
-
+        // Resolved once per instance, so every "getStartScreen" call gets the same answer.
+        val startScreen = startScreenFrom(intent)
 
         //start screen
         startScreenChannel.setMethodCallHandler{ call, result ->
             if (call.method!!.contentEquals("getStartScreen")) {
-                // Only "getStartScreen" is answered, and the answer is always "HabitsList", which
-                // createView maps to HabitsListViewController; any other method name gets no reply
-                // on the result.
-                result.success("HabitsList")
+                // Only "getStartScreen" is answered, with the screen chosen by the launching
+                // intent or the default one; createView has a branch for each possible answer. Any
+                // other method name gets no reply on the result.
+                result.success(startScreen)
             }
         }
         // The width wraps the content, while the height is fixed at 400 dp converted through
@@ -165,7 +164,7 @@
         var viewController: BaseViewController<*, *, *, *>? = null
 
         when (viewControllerInfo.screenType) {
-            "Main" -> {
+            SCREEN_MAIN -> {
                 viewController = MainViewController(
                         viewControllerInfo.viewId,
                         communication)
@@ -241,7 +240,7 @@
 
             "Entry" -> viewController = EntryViewController.newInstant(viewControllerInfo, communication)
 
-            "HabitsList" -> {
+            SCREEN_HABITS_LIST -> {
                 viewController = HabitsListViewController(
                         viewControllerInfo.viewId,
                         communication
@@ -285,7 +284,7 @@
                 )
             }
 
-            "ActivityCards" -> {
+            SCREEN_ACTIVITY_CARDS -> {
                 viewController = ActivityCardsViewController(
                         viewControllerInfo.viewId,
                         communication
@@ -395,4 +394,47 @@
         loge { "IntentHandlingActivity handleActivityResult: $result"}
         result.isSuccess()
     }
+
+    /**
+     * Returns the name of the first screen for the Flutter side. This is the EXTRA_START_SCREEN
+     * value of the launching intent if it is one of START_SCREENS, and DEFAULT_START_SCREEN
+     * otherwise.
+     */
+    private fun startScreenFrom(launchIntent: Intent): String {
+        val requested = launchIntent.getStringExtra(EXTRA_START_SCREEN) ?: return DEFAULT_START_SCREEN
+
+        if (requested !in START_SCREENS) {
+            // An outdated shortcut should still open the app, so an unsupported name is only
+            // logged.
+            loge { "IntentHandlingActivity no support for start screen: $requested" }
+            return DEFAULT_START_SCREEN
+        }
+        return requested
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent that names the screen to open first. The
+         * supported values are SCREEN_MAIN, SCREEN_HABITS_LIST and SCREEN_ACTIVITY_CARDS.
+         */
+        const val EXTRA_START_SCREEN = "app.ixbetro.ixbetro.extra.START_SCREEN"
+
+        // Screen types shared by createView and the start screen choice. The Flutter side uses the
+        // same strings.
+        const val SCREEN_MAIN = "Main"
+        const val SCREEN_HABITS_LIST = "HabitsList"
+        const val SCREEN_ACTIVITY_CARDS = "ActivityCards"
+
+        private const val DEFAULT_START_SCREEN = SCREEN_HABITS_LIST
+
+        /**
+         * The screens that may be opened first. createView must be able to build each of them
+         * without any params, because a launching intent supplies only the screen name.
+         */
+        private val START_SCREENS = setOf(
+                SCREEN_MAIN,
+                SCREEN_HABITS_LIST,
+                SCREEN_ACTIVITY_CARDS
+        )
+    }
 }
